When the conversation list is filtered by a search term, every row still looks exactly as it does without a search. Nothing shows which part of the nickname or of the last-message preview matched, so in a long result list the user has to reread each row to see why it is there. The row should be able to take the current search text and make every occurrence of it bold in the shown name and in the preview, ignoring case. Rows bound without a search term, as the adapter does today, must look and behave exactly as now.

Today `bind` takes only the adapter's list and the callback. It reads the entity at `getAdapterPosition()`, hands it to `setData` and wires the click listeners. `setData` computes `showName`, which is the nickname or the Base64 fallback of `userId`, and the preview `msg` from `ChatHelper.toDisplay`. Both go into their TextViews as plain strings. The holder has no input through which a search term could reach it. Even an adapter that filters its items cannot tell the row what was searched, so the row cannot mark the match.

The adapter calls `bind(items, callback)` from `onBindViewHolder`, and that call has to keep compiling and keep giving the same row. So I keep the two-argument `bind` and make it delegate to a new three-argument form that also takes the keyword, passing null. The existing comment about `getAdapterPosition` moves to the new form, since that is where the list lookup now happens. I add a sentence there saying that a null or blank keyword binds the row with no highlight. `setData` gains the keyword as a parameter. It is private, so nothing outside depends on its signature.

I considered keeping the keyword as a field set through a separate setter. That leaves state on a recycled holder: a row rebound after the search is cleared could keep an old term if the adapter forgets to reset it. Passing the keyword on every bind keeps it as stateless as the entity itself. Each bind fully decides how the row looks, which fits the way `setData` already clears `tv_time` so a reused holder never shows stale data.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no colour resource, so the change does not depend on resources I cannot be sure exist, and it reads well against any theme. Because `setText` replaces the whole text each time, a holder that showed bold text for one row shows plain text once it is rebound without a keyword. No spans linger.

The matching walks the text and tests each position with `String.regionMatches(true, …)` against the trimmed keyword. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could cover the wrong characters or throw. `regionMatches` compares in place, so the span bounds always belong to the original string. After a match the scan jumps past it, so occurrences never overlap and each character is bolded at most once. A null or empty text, a blank keyword, or a keyword with no match returns the original String unchanged. Only an actual match allocates a `SpannableString`.

Here are some concrete cases. With keyword "an" and nickname "Anna", the current code shows plain "Anna". The new code finds a match at 0 ("An" against "an", ignoring case) and bolds characters 0 to 2. It then checks index 2, where "na" does not match. Index 3 is not tried because 3 plus 2 exceeds the length 4. So only "An" is bold. With a preview of "Banana", matches fall at 1 and 3, so spans cover 1 to 3 and 3 to 5, and the trailing "a" stays plain. With a keyword of "  an ", trimming gives the same result as "an". With a keyword of "   " or null, the row gets exactly the strings it gets today.

The highlight applies to what is shown, so the Base64 fallback name can be highlighted too when the search term happens to occur in it. The time and the unread badge are left alone. They are not searchable content, and the badge's "..." for counts above 99 would produce meaningless matches. The empty-preview branch still sets "" and only a non-empty `msg` goes through the highlighter. If `showName` comes back null, the helper returns null and `setText` receives the same value it does now.

A test should pin down several things. The two-argument `bind` leaves both TextViews with plain text and no spans. A mixed-case keyword produces spans at every non-overlapping occurrence with the exact start and end indices shown above. Leading and trailing spaces in the keyword are ignored. Rebinding the same holder with a null keyword after a highlighted bind leaves no `StyleSpan` behind. Click and long-click still deliver the same entity whose text was displayed.

The only new calls are `trim`, `length`, `regionMatches`, the `SpannableString` constructor, `SpannableString.setSpan` and the `StyleSpan` constructor from the Android and Java standard APIs, plus `StringUtils.isBlank` from commons-lang3, which the file already imports. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

@@ -6,7 +6,11 @@
  */
 package com.evtemex.jy.ui.viewholders;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,20 +47,26 @@
     }
 
     public void bind(List<ConversationItemEntity> list, ConversationItemCallback callback) {
+        bind(list, callback, null);
+    }
+
+    public void bind(List<ConversationItemEntity> list, ConversationItemCallback callback, String keyword) {
         // getAdapterPosition must be a valid index into list, so bind has to be called while the
-        // holder is bound and list must be the adapter's current data.
+        // holder is bound and list must be the adapter's current data. A null or blank keyword binds
+        // the row without any highlight, exactly as the two-argument form does.
         ConversationItemEntity item = list.get(getAdapterPosition());
-        setData(item);
+        setData(item, keyword);
         bindEvent(item, callback);
     }
 
-    private void setData(ConversationItemEntity data) {
+    private void setData(ConversationItemEntity data, String keyword) {
         // A null or empty nickname falls back to the Base64 string of userId produced by Utils.
+        // Occurrences of keyword are made bold in the shown name and in the message preview.
         String showName = TextUtils.isEmpty(data.nickname) ? Utils.toBase64String(data.userId) : data.nickname;
-        tv_name.setText(showName);
+        tv_name.setText(highlight(showName, keyword));
 
         String msg = ChatHelper.toDisplay(itemView.getContext(), data.msgContent);
-        tv_content.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        tv_content.setText(TextUtils.isEmpty(msg) ? "" : highlight(msg, keyword));
 
         // Counts above 99 show "..." instead of a number, so 150 shows "..." and 99 shows "99";
         // INVISIBLE at zero keeps the badge's space so the row layout does not shift.
@@ -81,6 +91,32 @@
         }
     }
 
+    // Makes every case-insensitive, non-overlapping occurrence of the trimmed keyword in text bold.
+    // A null or empty text, a null or blank keyword, or a keyword that does not occur returns text
+    // unchanged. Matching is done in place so span bounds always refer to the original text.
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || StringUtils.isBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private void bindEvent(ConversationItemEntity data, ConversationItemCallback callback) {
         itemView.setOnClickListener(v -> callback.onClickConversationItem(data));
         itemView.setOnLongClickListener(v -> callback.onLongClickConversationItem(v, data));
